The GDT splash draw-feed task always asks the SDK for exactly one ad, and it judges and delivers only the first ad in the answer. A slot therefore cannot compare several candidates, and a rejected first ad fails the whole load. Callers should be able to choose how many ads the task requests. From the returned ads, the task should deliver the acceptable one with the highest eCPM, record that ad's eCPM on the AdInfo, and fail with 1357002 only when none is acceptable. Callers that specify nothing must keep requesting a single ad.

The task ends execute with loadData(1), so each run asks the SDK for a single ad. The listener is written around the same assumption. It computes valid from ads?.first()?.ecpm, writes that first eCPM to the AdInfo with setECPMToAD, and passes it[0] to withSuccess. The comment there says that any other ads are dropped. A caller has no way to ask for more, and if more ads did arrive, the listener would ignore all but the first.

This matters because the task already treats eCPM as the quantity that decides things: isValidSdkAd receives it, and the AdInfo carries it afterwards. With one candidate, the slot gets whatever price comes back, or a failure if that price is not accepted. Asking for several candidates is useful only if the listener also chooses between them. The request size and the selection therefore have to change together, because a larger request alone would load ads that nobody looks at.

The count belongs in the constructor, next to slotId and the other inputs of the run. I also consider reading it from the extra JSON, since that object already reaches the class. However, that would invent a new key in data that probably comes from a server configuration, and this request does not call for that. A constructor parameter leaves the decision to the code that builds the task.

The parameter has to come last and default to 1. The factory in Task.kt passes seven positional arguments ending with logger, and GdtWaterfallAdManager constructs the task too. A trailing Kotlin parameter with a default keeps such calls compiling, and they still request one ad. SplashAdFetcher only compares slotId on the task, and slotId is untouched. A count of zero or less makes no sense as a request, so coerceAtLeast(1) turns it into 1 at the point where loadData is called.

For the selection I filter first and rank second. Taking the highest eCPM and then checking only that ad would be shorter, but it assumes that isValidSdkAd never rejects a higher price while accepting a lower one. I do not need that assumption if every ad is checked with its own eCPM and the ranking sees only the accepted ones. When the task has no AdInfo, every ad passes the filter, which matches the present rule that a non-empty result is accepted as it is.

For ranking I use sortedByDescending followed by firstOrNull. The sort is stable, so ads with equal eCPM keep the order in which the SDK returned them, and the earliest of them wins. This also covers a response in which every ad reports the same value, where the first acceptable ad is still chosen. An empty or null list yields null, so a single null check replaces the valid flag, and the later code can use the chosen ad without another safe call on the list.

Take a response whose eCPM values are 300, 800 and 500, with an AdInfo that accepts all three. The present listener checks 300, writes 300 to the AdInfo and delivers the first ad. The new one delivers the second ad and writes 800. Now suppose isValidSdkAd rejects 300 but accepts the other two. The present code reports 1357002 although two usable ads are in the list, whereas the new code again delivers the ad with 800.

For a response with one ad, the outcome is the same as before. The ad is checked once with its own eCPM, then either delivered or reported as 1357002. The only difference an existing caller could see is when the SDK returns more ads than were requested, because the best acceptable ad then replaces the first one. That follows from the wanted rule, so I do not add a special case to preserve the old choice. Ads that are not chosen are simply dropped, as the surplus ads are today.

The write to the AdInfo must use the eCPM of the chosen ad and must stay before onTaskSuccess, so that whoever handles the callback reads a price that belongs to the delivered ad. The request id is still set on both results. Several comments also describe the first-ad rule, including the file header and the note above the log loop, and they would become false, so they need to describe the new selection.

Tests should drive onADLoaded with a mixed list and check that the delivered ad and the eCPM on the AdInfo belong together. They should also cover a rejected first ad followed by an accepted one, a list in which every ad is rejected, an empty list, equal prices, and a task without an AdInfo. On the request side, loadData should receive 1 when no count is given, 3 when 3 is given, and 1 when 0 is given.

@@ -1,11 +1,12 @@
 /*
- * Loads one native unified ad from the GDT SDK for a draw-feed slot in the aggregated splash
+ * Delivers one native unified ad from the GDT SDK for a draw-feed slot in the aggregated splash
  * waterfall and reports the outcome through the Task callback. The constructor reads the hot-boot
  * flag and wait times from the extra JSON via parseSplashSetting. execute first rejects an empty
  * slot id and an uninitialised SDK, then creates a NativeUnifiedAD whose listener turns the SDK's
  * asynchronous answer into a GdtWaterfallSplashDrawFeedsTaskResult. Every result, whether success
- * or failure, carries the request id taken at the start of execute. On success the first ad's eCPM
- * is written back to the AdInfo before the callback fires.
+ * or failure, carries the request id taken at the start of execute. Several candidates may be
+ * requested; the acceptable one with the highest eCPM is delivered, and its eCPM is written back to
+ * the AdInfo before the callback fires.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
@@ -40,7 +41,9 @@
     ad: AdInfo?,
     val slotId: String?,
     extra: JSONObject?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    // Number of candidate ads requested per execute; values below 1 are treated as 1.
+    private val adCount: Int = 1
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
@@ -120,7 +123,7 @@
 
         gdtFeedsAd = NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                // Logs every returned ad, although only the first is used below.
+                // Logs every returned ad, although at most one is used below.
                 ads?.forEach {
                     SplashLog.i(
                         TAG,
@@ -128,10 +131,9 @@
                     )
                 }
 
-                // Without ad info a non-empty result is accepted as is
-                val valid = (ads?.isNotEmpty() == true) && (ad == null || (ad?.isValidSdkAd(ads?.first()?.ecpm) == true))
-                // Empty results and rejected ads fail with 1357002. Only the first ad's eCPM is checked.
-                if (!valid) {
+                val bestAd = pickBestAd(ads)
+                // Fails with 1357002 when the result is empty or every returned ad is rejected.
+                if (bestAd == null) {
                     callback.onTaskFailure(
                         GdtWaterfallSplashDrawFeedsTaskResult.withError(
                             insertedPos, ad, 1357002, null
@@ -142,21 +144,16 @@
                     return
                 }
 
-                // ads is non-null and non-empty here, because valid required it, so first() and
-                // it[0] cannot throw.
-                ads?.let {
-                    val ecpm = it.first().ecpm
-                    // The eCPM write is skipped when there is no AdInfo to receive it.
-                    ad?.let { adInfo -> setECPMToAD(adInfo, ecpm) }
-                    // Only the first ad in the list is handed on; any others are dropped.
-                    callback.onTaskSuccess(
-                        GdtWaterfallSplashDrawFeedsTaskResult.withSuccess(
-                            insertedPos, it[0], ad
-                        ).apply {
-                            fromReqId = reqId
-                        }
-                    )
-                }
+                // The eCPM write is skipped when there is no AdInfo to receive it.
+                ad?.let { adInfo -> setECPMToAD(adInfo, bestAd.ecpm) }
+                // Only the chosen ad is handed on; any others are dropped.
+                callback.onTaskSuccess(
+                    GdtWaterfallSplashDrawFeedsTaskResult.withSuccess(
+                        insertedPos, bestAd, ad
+                    ).apply {
+                        fromReqId = reqId
+                    }
+                )
             }
 
             override fun onNoAD(error: AdError?) {
@@ -172,8 +169,20 @@
             }
 
         })
-        // Requests exactly one ad. The result arrives later through onADLoaded or onNoAD.
-        gdtFeedsAd?.loadData(1)
+        // Requests adCount ads, at least one. The result arrives later through onADLoaded or onNoAD.
+        gdtFeedsAd?.loadData(adCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the acceptable ad with the highest eCPM, or null when there is none. Each ad is
+     * checked with its own eCPM; without an AdInfo every ad is acceptable. Ads with equal eCPM
+     * keep the order of the SDK, so the earliest of them is chosen.
+     */
+    private fun pickBestAd(ads: List<NativeUnifiedADData>?): NativeUnifiedADData? {
+        return ads.orEmpty()
+            .filter { ad == null || ad?.isValidSdkAd(it.ecpm) == true }
+            .sortedByDescending { it.ecpm }
+            .firstOrNull()
     }
 
     override fun getAdSource(): Int {
